While a photo uploads, its notification gives only a percentage, so someone on a slow or metered connection cannot tell how much data has gone out or how much remains. On Android 7.0 and later, show the amount sent and the total size next to the progress bar. When an upload fails, the tap-to-retry notification should show neither these figures nor a leftover progress bar.

Each call to onProgressUpdate puts the percentage into the title, sets a determinate bar with setProgress(100, percentage, false) and reposts the notification under notificationId. Nothing there says how large the upload is, so 42% of a small picture and 42% of a very large one look the same. The file is already at hand as imageFileToUpload, so its length together with the percentage is enough to work out a sent amount. The progress callback does not need to deliver anything new.

I want the figures in the sub text rather than in the title. The title already ends with the percentage, and a longer one would soon be cut off on a narrow screen. The catch is that before Android 7.0 the standard template uses the same spot for the sub text and the progress bar, so setting one can cost the user the other. I therefore set it only from Build.VERSION_CODES.N onwards, and older devices keep the bar and title they have now. For the wording, Formatter.formatShortFileSize picks the unit and follows the locale. The slash between the two sizes is plain punctuation, so no new string resource is needed.

Take a 4,000,000 byte file at percentage 42. Today the user gets a bar at 42 of 100 and a title ending in the percentage. With the change the bar and title are the same, and the sub text is built from 4,000,000 * 42 / 100 = 1,680,000 bytes, which reads roughly as 1.7 MB / 4.0 MB on a recent device with an English locale. The multiplication happens in long, so large files do not overflow. File.length() returns 0 when the file is missing, and a total of 0 says nothing useful, so in that case the sub text is left alone. The sent amount is derived from a whole percentage, so it is an estimate that moves in steps of one hundredth of the file, which is fine for a notification.

The failure path has to change too. It sets new texts and the retry intent on the notification builder, then reposts under the same id, but it never resets the progress. If an upload dies at 42, the failed notification still carries a bar at 42 of 100, and it would now carry the sizes as well. Calling setProgress(0, 0, false) removes the bar and setSubText(null) removes the figures, so what remains is the failure text and the tap target. Both ways of starting a task, from the compression step's values and from the retry extras, keep working with the same arguments.

A test should pin down that, on API 24 or later, a progress update of 42 on a file of known length yields both formatted sizes in the sub text and still a bar at 42 of 100. It should also check that an empty file yields no sub text, that an older API level gets none either, and that a failure after some progress posts a notification with no sub text and a progress maximum of 0.

@@ -21,8 +21,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -173,8 +175,29 @@
                     +" " + fullText
             );
             notifBuilder.setProgress(100, percentage, false);
+            updateSentSize(percentage);
             notifManager.notify(notificationId, notifBuilder.build());
 
+        }
+
+        /**
+         * Puts the sent and total size in the sub text, for example "1.7 MB / 4.0 MB". The sent
+         * size is worked out from the whole percentage, so it is an estimate.
+         */
+        private void updateSentSize(int percentage) {
+            // Before Android 7.0 the sub text and the progress bar share one spot in the standard
+            // template, so older devices only get the bar.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+
+            // length() is 0 for a missing or empty file, which leaves nothing useful to show.
+            long totalBytes = imageFileToUpload.length();
+            if (totalBytes > 0) {
+                long sentBytes = totalBytes * percentage / 100;
+                notifBuilder.setSubText(Formatter.formatShortFileSize(context, sentBytes)
+                        + " / " + Formatter.formatShortFileSize(context, totalBytes));
+            }
         }
 
         @Override
@@ -271,6 +294,10 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(context.getString(R.string.FAILED_TAP))
                     )
+                    // The builder still holds the last progress update, so the bar and the sizes
+                    // are cleared here.
+                    .setProgress(0, 0, false)
+                    .setSubText(null)
                     .setContentIntent(pRetryIntent);
 
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
